The launcher can only report on the screen it opens first. Anything a user reaches by pressing a button, such as a second screen or a changed state, never shows up in the view tree or the PNG, so most of the app stays out of reach. I want to name views in a launch.tap system property, comma-separated, using the ids the tree prints. They should be tapped in order, following any screen of the app a tap opens, before the report is made. A wrong name must fail clearly. The tree should also mark disabled views. Runs without the property keep their sequence.

Today the launcher builds one activity from the intent, drives it through setup(), idles the main looper for fifty rounds with 100 ms sleeps, and then takes the decor view of that same activity. Nothing happens between the wait and the capture, so the report can only ever describe the state an activity reaches by itself. A screen behind a button press never gets a tree or a picture.

The existing launch.activity property helps a little, since it opens a named activity directly. That is no substitute for a press, though. A screen opened that way starts from a bare intent carrying only a class name, without the extras the previous screen would pass, and a state change inside a single activity has no class to name at all. What is missing is a way to act on the screen, so I add taps as a step between opening and capturing.

Robolectric shapes the second half of the work. When a click handler calls startActivity, Robolectric records the intent but does not create the activity. Clicking alone would therefore leave the first activity in front, and the picture would look as though the press did nothing. The launcher has to take the recorded intent through Shadows.shadowOf(activity).getNextStartedActivity() and open it the same way it opens the first one. That is why building the activity and waiting become helpers, open and settle, instead of staying inline.

For naming views I reuse safeName, because it produces what the tree already prints after the # sign. Someone runs the launcher once, reads the names from the output and passes them back. I could resolve a name to a number through the resources and call findViewById, but that handles only ids with a resource entry, while safeName falls back to the raw number for ids assigned in code. Walking the tree with the same function makes everything printed usable. The comment in safeName says the number is printed, so it now has to mention matching too.

The walk stops at any view that is not VISIBLE, because a user cannot press something inside a hidden panel. It also passes over a disabled view with a matching name but still looks at its children, since disabling a group does not disable what it holds. If two views share a name, the first one in printed order that is visible and enabled wins. The tree marks hidden views today but says nothing about disabled ones, so I add a (disabled) mark; otherwise a tap could be refused with no visible reason. That mark appears in ordinary runs as well, and it is the one change there in what is printed.

I use performClick rather than synthesised touch events. Touches would need coordinates and would depend on scrolling and overlap, and the capture size is only forced on the root later, just before drawing. The cost is that a list which handles its rows through an item click listener does not react to a click on a child view. That seems an acceptable limit for a first version.

The return value of performClick needs care. It is false when no click listener is attached, but a checkbox without a listener still toggles and also returns false. Treating false as a failure would reject a useful tap, so I only add a short remark to the printed line. A name that matches nothing is different: every later tap would act on the wrong screen, and a PNG would look like a valid answer. In that case the launcher prints the current tree, so the right name can be found, and throws an IllegalArgumentException naming the view and the activity.

An activity may already start something during its own setup. Such an intent waits in the same record, and without care the first tap would be credited with it and lead to the wrong screen. So tap empties the record just before clicking. Whatever is there after the wait comes from the click or from work running during the wait, which is the closest attribution I can get. A start made during setup is still not followed, just as it is not followed now. If one tap starts several activities, only one is opened and the next tap discards the rest.

Not every recorded intent can be opened here. A button that opens a web page typically produces an intent with no component, and Class.forName has nothing to work with there. Another app's component would name a class that is probably not on the class path. So I open an intent only when its component belongs to the activity's own package, and otherwise print the intent and stay on the current screen. An implicit intent that the app itself would answer is reported in the same way, which is at least honest.

Take launch.tap set to "menu, about", where menu starts a second activity of the app and about only changes text on it. Under the present lines the property is never read, and the tree and PNG show the first activity after about five seconds. Under the new lines the value splits into two names, and the space before about is trimmed. The launcher settles, clicks menu, settles, opens the second activity, settles, clicks about there and settles once more. That is four waits, about twenty seconds, and the decor view then comes from the second activity with its changed text.

With the property unset, the default empty string splits into a single empty name, which the loop skips. The activity opens, the wait runs once for about five seconds, and the capture follows on that same activity, in the same order as now. A trailing comma is dropped by split itself, and a doubled one is skipped by the same check.

Some things stay outside this. A dialog lives in its own window, so a tap that shows one still yields the decor view of the activity beneath it. A tap that finishes its activity does not go back to the previous one, and the earlier activity is not paused when a second one opens. The start command also has to hand the property on to the process that runs the launcher; it probably does so as it does for launch.activity, but that still has to be checked.

A check of this should pin down five cases: a tap that changes text in place, a tap that opens a second activity of the app, an intent without a component that leaves the screen where it is, a name found only inside a hidden group that must throw, and an activity that starts another during setup, which the first tap must not follow. A run with no property should still report the first screen after a single wait.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric and reports on one screen. It reads the application and its
  * settings from the graph and picks the activity. It drives that activity through setup and lets
- * the main looper run for about five seconds. It then measures and lays out the decor view at a
- * fixed pixel size, prints the view tree and writes a PNG of it.
+ * the main looper run for about five seconds. Views named for tapping are clicked in turn, and the
+ * report moves on to a screen of the app that a tap starts. It then measures and lays out the decor
+ * view at a fixed pixel size, prints the view tree and writes a PNG of it.
  */
 package com.taldarix.applab;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -31,7 +33,8 @@
 /**
  * The start command's launcher. Robolectric is the app's Android system here: it creates the
  * manifest's Application (with the stand-in services on this machine), then this launches the
- * manifest's launcher activity (or the one -Dlaunch.activity names), prints its view tree and saves
+ * manifest's launcher activity (or the one -Dlaunch.activity names), taps the views -Dlaunch.tap
+ * lists, if any, prints the view tree of the screen it has then reached and saves
  * a screenshot to target/launch.png.
  * Run by the README's start command; it is not one of the tests.
  */
@@ -63,15 +66,14 @@
 			System.out.println("The manifest has no launcher activity yet.");
 			return;
 		}
-		// The class comes from the intent's component. setup() creates, starts, resumes and shows
-		// the activity before the looper is pumped.
-		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-		// Fifty rounds of idling the main looper with 100 ms sleeps take about five seconds. They
-		// let work posted from other threads run on the main thread before the tree is captured.
-		for (int i = 0; i < 50; i++)
+		Activity activity = open(intent);
+		// -Dlaunch.tap=<id>,<id> taps those views in turn, by the names the tree prints after "#".
+		for (String name : System.getProperty("launch.tap", "").split(","))
 		{
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(100);
+			if (!name.trim().isEmpty())
+			{
+				activity = tap(activity, name.trim());
+			}
 		}
 		View root = activity.getWindow().getDecorView();
 		// EXACTLY specs force the root to this size, so the tree is laid out and drawable whatever
@@ -91,12 +93,60 @@
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 
+	private static Activity open(Intent intent) throws ClassNotFoundException, InterruptedException
+	{
+		// The class comes from the intent's component. setup() creates, starts, resumes and shows
+		// the activity before the looper is pumped.
+		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		settle();
+		return activity;
+	}
+
+	private static void settle() throws InterruptedException
+	{
+		// Fifty rounds of idling the main looper with 100 ms sleeps take about five seconds. They
+		// let work posted from other threads run on the main thread before the screen is used.
+		for (int i = 0; i < 50; i++)
+		{
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(100);
+		}
+	}
+
+	/** Taps the named view and returns the activity to go on with. */
+	private static Activity tap(Activity activity, String name) throws ClassNotFoundException, InterruptedException
+	{
+		View root = activity.getWindow().getDecorView();
+		View view = find(root, name);
+		if (view == null)
+		{
+			print(root, "");
+			throw new IllegalArgumentException("launch.tap: no visible, enabled view #" + name + " in " + activity.getClass().getName());
+		}
+		// Robolectric only records started activities. Those recorded before the tap are not its
+		// doing, so they are dropped.
+		while (Shadows.shadowOf(activity).getNextStartedActivity() != null);
+		System.out.println("Tap: #" + name + (view.performClick() ? "" : " (no click listener)"));
+		settle();
+		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (started == null)
+		{
+			return activity;
+		}
+		if (started.getComponent() == null || !activity.getPackageName().equals(started.getComponent().getPackageName()))
+		{
+			System.out.println("Started, but not opened here: " + started);
+			return activity;
+		}
+		return open(started);
+	}
+
 	private static void print(View view, String indent)
 	{
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		String id = view.getId() != View.NO_ID && view.getResources() != null ? " #" + safeName(view) : "";
 		System.out.println(indent + view.getClass().getSimpleName() + id + text
-				+ (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+				+ (view.getVisibility() == View.VISIBLE ? "" : " (hidden)") + (view.isEnabled() ? "" : " (disabled)"));
 		if (view instanceof ViewGroup)
 		{
 			ViewGroup group = (ViewGroup) view;
@@ -107,12 +157,35 @@
 		}
 	}
 
+	/** The first visible, enabled view of that name in printed order, or null. */
+	private static View find(View view, String name)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return null;
+		}
+		if (view.isEnabled() && view.getId() != View.NO_ID && safeName(view).equals(name))
+		{
+			return view;
+		}
+		View found = null;
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; found == null && i < group.getChildCount(); i++)
+			{
+				found = find(group.getChildAt(i), name);
+			}
+		}
+		return found;
+	}
+
 	private static String safeName(View view)
 	{
 		try
 		{
 			// The lookup throws for ids with no resource entry, such as ids assigned in code; the
-			// raw number is printed instead.
+			// raw number is printed, and matched by launch.tap, instead.
 			return view.getResources().getResourceEntryName(view.getId());
 		}
 		catch (RuntimeException e)
